The three `copy` helpers for `TextStyle` always build a new style, even when the style passed in already has the requested colour and weight. During composition they can run on every pass, so these needless copies add garbage and leave later style comparisons with distinct but equal objects. Asking for values the style already has should cost no new `TextStyle`. The resulting style must stay equal to today's.

All three `copy` overloads call `style.copy(...)` without looking at what `style` already holds. The weight overload passes `fontWeight`, the colour overload passes the colour rebuilt from the packed Long, and the last overload passes both. `TextStyle` is immutable, so a copy that replaces a field with an equal value gives an object that differs from its source only in identity. These helpers take styles that probably come from a theme and are then handed to text during composition, so the waste can repeat on every recomposition.

The cheapest remedy is to compare first and return `style` itself when nothing would change. `style.fontWeight` and `style.color` are plain properties, so the check costs very little next to building a style. It also helps further on: an equality check between a style and itself can succeed on identity, while two separate equal styles have to be compared field by field. I considered remembering earlier results by style, colour and weight, but that needs a lookup, a size limit and some thought about threads, all for a helper this small. The comparison keeps no state. It does not help when the value really differs, since that call still has to build a new style.

Take a style whose weight is `FontWeight.Medium`. Calling `copy(style, FontWeight.Medium)` today returns a second, equal `TextStyle`; with the check it returns the same instance. Calling it with `FontWeight.Bold` builds a new style both before and after. For colour, opaque black is the packed value 0xFF00000000000000, which arrives from Java as a negative Long, and `toULong()` keeps its bits. If the style is already black, the colour overload returns it unchanged. In the combined overload both values must match: a black Medium style asked for black and Bold still goes through `style.copy`.

Some edge cases need care. `style.fontWeight` can be null, and null never equals the non-null parameter, so a style without a weight still gets one. Colours are compared by their packed bits, so the same visible colour stored in another colour space counts as different and is copied as before. A style painted with a brush reports an unspecified colour. Passing the unspecified colour to such a style returns it with its brush, and the library's own `copy` should keep the brush in that case too, which is worth confirming in a test. The only difference a caller can notice is identity: the result may now be the argument itself, which is harmless for an immutable type. The comments on the overloads should say so, because the name `copy` suggests a fresh object.

Tests should assert the same instance for a matching weight, a matching colour and a matching pair. They should also assert that changing only the colour or only the weight in the combined overload gives a style equal to what `style.copy` produces, and that a null weight is filled in.

@@ -80,22 +80,33 @@
 fun textAlign(value: Int): TextAlign? = TextAlign.values()[value - 1]
 
 /**
- * Only the weight changes; every other field of the style is kept.
+ * Only the weight changes; every other field of the style is kept. A style that already has this
+ * weight is returned itself, without allocating a new one.
  */
-fun copy(style: TextStyle, fontWeight: FontWeight): TextStyle = style.copy(fontWeight = fontWeight)
+fun copy(style: TextStyle, fontWeight: FontWeight): TextStyle =
+    if (style.fontWeight == fontWeight) style else style.copy(fontWeight = fontWeight)
 
 /**
  * color holds the Color's packed ULong bits, reinterpreted from Long without change; it is not an
- * ARGB int.
+ * ARGB int. A style that already has this color is returned itself.
  */
-fun copy(style: TextStyle, color: Long): TextStyle = style.copy(color = Color(color.toULong()))
+fun copy(style: TextStyle, color: Long): TextStyle {
+    val newColor = Color(color.toULong())
+    return if (style.color == newColor) style else style.copy(color = newColor)
+}
 
 /**
  * Both color and weight are replaced in one copy; the Long is read the same way as in the
- * single-color copy.
+ * single-color copy. The style itself is returned only if it already has both values.
  */
-fun copy(style: TextStyle, color: Long, fontWeight: FontWeight): TextStyle =
-    style.copy(color = Color(color.toULong()), fontWeight = fontWeight)
+fun copy(style: TextStyle, color: Long, fontWeight: FontWeight): TextStyle {
+    val newColor = Color(color.toULong())
+    return if (style.color == newColor && style.fontWeight == fontWeight) {
+        style
+    } else {
+        style.copy(color = newColor, fontWeight = fontWeight)
+    }
+}
 
 // N is the layout node (ComposeUiNode, which Kotlin outside Compose UI cannot name).
 fun <N, T> set(composer: Composer, value: T, block: N.(T) -> Unit) = Updater<N>(composer).set(value, block)
